From a podcast screen a listener can start a chosen episode or use the header button, but cannot step to the episode before or after the current one. The podcast view model should support both, and tell the UI whether each is possible. Stepping forward from the last loaded episode should load further episodes if there may be any, then continue with the next one. That waiting step must lapse if the listener uses another play control, a different episode becomes current, no more episodes arrive, or the view model is cleared. Existing controls keep their behaviour.

The view model already holds what stepping between episodes needs. The `episodes` list is ordered as the pages arrive, and the shared player exposes a `currentItem` whose `itemId` and `parentId` identify an episode and its podcast. What it offers to a caller, though, is `playEpisode` for one given episode and `bigPlayToggle` for the header. A view that wants a next button would have to search `episodes` itself, and it would still be stuck at the end of what is loaded.

The end of the loaded list is the part that makes this a job for the view model and not for the views. The list grows page by page, so the last element of `episodes` is often not the last episode of the podcast. Only this class knows whether more may follow. `PodcastView` and `PodcastSimpleView` both call `fetchNextPage` and `playEpisode` today, so pushing the paging question onto them would mean answering it twice.

My first thought is to read `isNextPageAvailable` for that answer, but it does not mean what its name suggests. Each request closes that gate before it is sent, so the value is false in three different situations: a page is on its way, a failed request is waiting for its retry, or the list has ended. A next button driven by it would go dead exactly while a page is loading. I therefore keep a separate `isListComplete`, which becomes true only when a response shows that nothing follows.

There are two moments when that becomes known. One is a 200 response with no episodes, which at present leaves the gate closed and does nothing else. The other is a page with episodes after which the gate stays closed. In `podcastFetched` I can derive the second from `isNextPageAvailable`, because the gate has just been set for the page in hand and no new request has gone out yet. That avoids writing the full-page rule a second time.

I make `isListComplete` a Compose state and not a plain Boolean. `episodes` is a `SnapshotStateList`, so a view that reads it is recomposed when a page is appended. An empty final response appends nothing, so with a plain field a next button would stay enabled after the list turns out to be finished. This needs one import, `mutableStateOf`, from the package that already provides `mutableStateListOf`.

Finding the current position goes into one helper, `currentEpisodeIndex`. It returns -1 if the player has no item, if the item belongs to another podcast, or if its episode is not among those loaded. I put the `parentId` comparison inside the search predicate on purpose. If the helper returned early while `podcast` is still null, a composable calling `hasNextEpisode` would never read `episodes`, and the arrival of the first page might not trigger recomposition.

Take a podcast with three loaded episodes, `a`, `b` and `c`, where `b` is current. Today the only way to `c` is a tap on its row, which reaches `playEpisode`. With the new functions the index is 1 and `lastIndex` is 2, so `playNextEpisode` starts `c` and `playPreviousEpisode` starts `a`. If `a` is current, the index is 0, so `hasPreviousEpisode` is false and `playPreviousEpisode` starts nothing.

Now let `c` be current while more pages may follow. The index equals `lastIndex`, so there is nothing to start yet. `playNextEpisode` stores the uid of `c` in `pendingSkipUid` and calls `fetchPodcastDetails`. If the gate is open, a request goes out; if a request is already running, the closed gate drops the call and the running one serves the purpose. When a page with `d` and `e` arrives, the index of `c` is still 2 but `lastIndex` is 4, and `d` starts. If the response is empty instead, the wait is cleared, `isListComplete` becomes true, and `c` is left alone.

A delayed start needs care, because playback that begins after the listener has changed their mind is worse than no skip at all. `finishPendingSkip` therefore starts something only if the current episode still has the remembered uid. That check covers a switch to another episode or another podcast, but it does not cover pausing the same episode, since the uid is then unchanged. So `playEpisode` and `bigPlayToggle` both clear the wait first, and so does `playPreviousEpisode`. A pause made through some other control that goes straight to the player would not clear it; I accept that, because reacting to every state other than `PLAYING` could also cancel the skip during an ordinary transition.

Clearing the view model also has to drop the wait. A response can probably still be delivered after `onCleared`, and without this it could start an episode on the shared player on behalf of a screen that is gone. Resetting `pendingSkipUid` next to `realm.close()` handles that. Repeated presses while waiting are harmless, since they store the same uid again and the arriving page moves playback forward once.

A failed request is different from a finished list, so I do not mark the list complete for it. `hasNextEpisode` stays true and the wait survives, which means that a later successful retry should carry out the skip. I should still check how retries are triggered: if they can run long after the failure without the listener asking, dropping the wait on failure would be the safer choice.

Starting an episode without the pause toggle is what `playFirstEpisode` already does, by building an item with `StreamPlayerItemFactory` and passing it to `play`. I move those steps into `startEpisode` and let `playFirstEpisode` call it. Using `playEpisode` for the skips would be wrong in intent, because it pauses when the given episode is already playing, whereas a skip should always play. The `podcast!!` stays as it is, so the header button behaves as before.

The position of `finishPendingSkip` in `podcastFetched` matters as well. It has to run after the new page is in `episodes`, or the successor would not be found. I also place it after `podcast?.episodes` is refreshed, because the podcast is handed to the factory, and an item built from it should see the full list. One limit remains: if the current episode lies on a page that is not loaded yet, both questions answer false and both skips do nothing, as its neighbours are unknown.

Tests should use a fake player and a controllable API response. They should pin down the step in both directions, the no-op at index 0, and the waiting skip that starts the first episode of the new page. They should also check that an empty response ends the wait and turns `hasNextEpisode` false, that `hasNextEpisode` stays true while a page is loading, and that a tap on `bigPlayToggle` or a change of current episode during the wait prevents the delayed start. A further case should confirm that nothing starts when the current item has a different `parentId`.

@@ -4,11 +4,14 @@
  * player. Construction opens Realm, starts the first fetch and copies the player's state flow into
  * a local StateFlow. Each request closes the paging gate before it is sent, so overlapping calls
  * are dropped. A full page reopens the gate and sets a new cursor. The play and state helpers
- * compare the player's current item with this podcast's uid or an episode uid.
+ * compare the player's current item with this podcast's uid or an episode uid. The skip helpers
+ * move to the episode before or after the current one. A skip past the last loaded episode waits
+ * for the next page and is finished when that page arrives.
  */
 package pl.pelnemex.shared.components.podcast
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,6 +56,17 @@
 	 * Starts true so that the fetch in init runs.
 	 */
 	private var isNextPageAvailable = true
+	/**
+	 * True once a response has shown that no further page follows. The gate above cannot tell
+	 * this, because it is also closed while a request is running. It is a Compose state, so that
+	 * hasNextEpisode is read again even when the last response adds no episodes.
+	 */
+	private val isListComplete = mutableStateOf(false)
+	/**
+	 * The uid of the last loaded episode, kept while a skip to its successor waits for the next
+	 * page. It is null when no skip is waiting.
+	 */
+	private var pendingSkipUid: String? = null
 	val episodes: SnapshotStateList<PodcastEpisode> = mutableStateListOf<PodcastEpisode>()
 	private val _playerState = MutableStateFlow(PlayerState.UNKNOWN)
 	private val playerState: StateFlow<PlayerState> = _playerState.asStateFlow()
@@ -82,11 +96,16 @@
 	fun getPlayerState(): StateFlow<PlayerState> = playerState
 
 	override fun onCleared() {
+		// A page that arrives after this point must not start playback.
+		pendingSkipUid = null
 		realm.close()
 		super.onCleared()
 	}
 
 	fun playEpisode(episode: PodcastEpisode) {
+		// Any direct use of the controls replaces a skip that is still waiting.
+		pendingSkipUid = null
+
 		val streamPlayer = AppAdministrator.instance.streamPlayer
 		val factory = StreamPlayerItemFactory()
 
@@ -104,7 +123,59 @@
 		}
 	}
 
+	/**
+	 * True if an episode follows the current one, or may follow it on a page not loaded yet.
+	 */
+	fun hasNextEpisode(): Boolean {
+		val index = currentEpisodeIndex()
+
+		return index != -1 && (index < episodes.lastIndex || !isListComplete.value)
+	}
+
+	/**
+	 * True if a loaded episode stands before the current one.
+	 */
+	fun hasPreviousEpisode(): Boolean = currentEpisodeIndex() > 0
+
+	/**
+	 * Plays the episode after the current one. It does nothing if the current item is not a
+	 * loaded episode of this podcast, or if the list has ended.
+	 */
+	fun playNextEpisode() {
+		pendingSkipUid = null
+
+		if (!hasNextEpisode()) {
+			return
+		}
+
+		val index = currentEpisodeIndex()
+		if (index < episodes.lastIndex) {
+			startEpisode(episodes[index + 1])
+			return
+		}
+
+		// The successor is not loaded yet. If a request is already running, the closed gate drops
+		// this fetch and the running request finishes the skip.
+		pendingSkipUid = episodes[index].uid
+		fetchPodcastDetails()
+	}
+
+	/**
+	 * Plays the episode before the current one. It does nothing on the first episode, or if the
+	 * current item is not a loaded episode of this podcast.
+	 */
+	fun playPreviousEpisode() {
+		pendingSkipUid = null
+
+		val index = currentEpisodeIndex()
+		if (index > 0) {
+			startEpisode(episodes[index - 1])
+		}
+	}
+
 	fun bigPlayToggle() {
+		pendingSkipUid = null
+
 		val streamPlayer = AppAdministrator.instance.streamPlayer
 
 		// If the player holds no item, or an item from another podcast, the header button starts
@@ -153,11 +224,40 @@
 
 	private fun playFirstEpisode() {
 		if (firstEpisode != null) {
-			val factory = StreamPlayerItemFactory()
-
-			val updatedItem = factory.getItem(firstEpisode!!, podcast!!)
-
-			AppAdministrator.instance.streamPlayer?.play(updatedItem)
+			startEpisode(firstEpisode!!)
+		}
+	}
+
+	private fun startEpisode(episode: PodcastEpisode) {
+		val factory = StreamPlayerItemFactory()
+
+		val updatedItem = factory.getItem(episode, podcast!!)
+
+		AppAdministrator.instance.streamPlayer?.play(updatedItem)
+	}
+
+	/**
+	 * The position of the player's current item in episodes, or -1 if the player holds no item,
+	 * an item from another podcast, or an episode that is not loaded.
+	 */
+	private fun currentEpisodeIndex(): Int {
+		val currentItem = AppAdministrator.instance.streamPlayer?.currentItem ?: return -1
+
+		// The podcast is compared inside the search, so that episodes is always read and Compose
+		// asks again when a page arrives.
+		return episodes.indexOfFirst {
+			it.uid == currentItem.itemId && currentItem.parentId == podcast?.uid
+		}
+	}
+
+	private fun finishPendingSkip() {
+		val skipUid = pendingSkipUid ?: return
+		pendingSkipUid = null
+
+		// The skip is dropped if another episode has become current during the wait.
+		val index = currentEpisodeIndex()
+		if (index != -1 && index < episodes.lastIndex && episodes[index].uid == skipUid) {
+			startEpisode(episodes[index + 1])
 		}
 	}
 
@@ -180,6 +280,10 @@
 					// so paging stops.
 					if (response.body()?.episodes != null && response.body()?.episodes?.isNotEmpty() == true) {
 						podcastFetched(response.body()!!)
+					} else {
+						// Nothing follows the last loaded episode, so a waiting skip has no target.
+						isListComplete.value = true
+						pendingSkipUid = null
 					}
 					return
 				}
@@ -221,6 +325,11 @@
 		// before it is saved.
 		podcast?.episodes = episodes.toMutableList()
 
+		// The gate has just been set for this page and no new request has been sent, so a closed
+		// gate means here that the list has ended.
+		isListComplete.value = !isNextPageAvailable
+		finishPendingSkip()
+
 		if (podcast != null) {
 			viewModelScope.launch {
 				podcastRepository.saveIfNeeded(podcast!!)
